The sticker panel ignores a rotation request that arrives before its view has been built, so a panel opened while the phone is held sideways can come up upright and stay that way until the next orientation change. The panel should come up at the angle most recently asked for, whether the request came before or after its view was ready. A panel nobody has asked to turn should open as it does today.

At present rotateTips does all its work inside a check that stickerContent is not null. The field is filled when initView runs, and the Javadoc says outright that an earlier call does nothing. The requested code is not stored anywhere, so it is simply lost. Callers do invoke showStickerDialog and then rotateTips(1) straight afterwards, and a fragment dialog usually builds its view a little later than the call that shows it. That order can therefore hit the gap, depending on how the base class shows the dialog, which I still have to check.

I want the dialog to remember the request itself. The alternative is to make each caller wait for the view and repeat the call, but callers have no obvious signal for that, and each would need its own copy of the logic. So rotateTips records the code before it looks at stickerContent, and initView replays it as its last step, once the dim amount is set. Replaying through rotateTips means the turning logic stays in one place. It also keeps the existing post to the view's queue, so sizes are still read when the posted body runs and not while the view is being set up.

Only 2, 1, -2 and -1 are recorded. The Javadoc promises that any other code leaves the content as it is, and that should hold for a pending request too: a stray 0 after a valid 1 must not erase the 1. I use 0 as the "nothing requested" value because it is not one of the four codes. initView skips the replay in that state, so a panel that was never asked to turn has nothing extra posted, and originalW and originalH still stay 0 until rotateTips first runs, as their comment says.

Take rotateTips(1) arriving while stickerContent is null. Under the present lines the condition is false, nothing is kept, and initView later ends at setDimAmount with the content unturned. Under the new lines requestedOrientation becomes 1, and initView ends by calling rotateTips(1), which now finds stickerContent and posts the turn. With rotateTips(1) followed by rotateTips(-1) before the view exists, -1 is the one replayed, so the last request wins. With rotateTips(0) alone, the field stays at 0 and no replay happens. The value also lives as long as the dialog object, so if the same instance is shown again and initView runs on a new view, that view receives the last angle too. I think that is right, since a freshly inflated view probably starts upright while the phone may not have moved.

A test should call rotateTips(1) before the view is created, let the main looper drain, and check that the content's rotation matches what the same call gives once the view exists. Further cases should pin down that the later of two early calls wins, that an unknown code does not displace a valid one, and that a dialog with no request opens unturned.

@@ -56,6 +56,18 @@
      */
     private int originalW;
     private int originalH;
+
+    /**
+     * Value of requestedOrientation while no turn has been asked for; it is none of the codes that
+     * rotateTips acts on.
+     */
+    private static final int ORIENTATION_NONE = 0;
+
+    /**
+     * Last valid code passed to rotateTips. It outlives the view, so initView can apply a turn that
+     * was asked for before the view existed.
+     */
+    private int requestedOrientation = ORIENTATION_NONE;
 
     /**
      * Type of each model's stickerType field, handed to the listener as its first argument.
@@ -94,6 +106,10 @@
         // A zero dim amount keeps the screen behind the panel undimmed; requireNonNull throws if
         // there is no dialog or window.
         Objects.requireNonNull(Objects.requireNonNull(this.getDialog()).getWindow()).setDimAmount(0.0f);
+        // Replays the last requested turn on the new view; without a request nothing is posted.
+        if (requestedOrientation != ORIENTATION_NONE) {
+            rotateTips(requestedOrientation);
+        }
     }
 
     @Override
@@ -130,9 +146,14 @@
 
     /**
      * Turns the content to the angle chosen by orientation; codes other than 2, 1, -2 and -1 leave
-     * it as it is, and the call does nothing before initView has found stickerContent.
+     * it as it is. A call made before initView has found stickerContent is remembered and applied
+     * by initView; of several such calls the last valid one counts.
      */
     public void rotateTips(int orientation) {
+        // Unknown codes are not remembered, so they cannot displace a valid request.
+        if (orientation == 2 || orientation == 1 || orientation == -2 || orientation == -1) {
+            requestedOrientation = orientation;
+        }
         if (stickerContent != null) {
             // The body is posted to the view's queue, so it runs later on the UI thread, and the
             // sizes are read at that point.
